When a request lists the same app ID more than once, the init sync runs that app's initialization once per duplicate and the log reports an inflated app count. Repeated IDs should be collapsed so that each app is initialized at most once, in the order it first appears.

Today a non-empty appIds list is handed to initSyncAppsData exactly as it arrived. A list such as [a, b, a] therefore asks the service to initialize app a twice, which repeats the batched day-by-day sync for that app and puts duplicate entries into the returned results. The request log also measures the raw list size. For [a, a] that size is 2, so the log takes the multi-app branch and reports "应用数量：2" when only one app is involved.

The fix belongs in the controller, because the controller decides which path a request takes and what it logs. I reduce the list to its distinct IDs with a LinkedHashSet, which keeps the first-seen order, and then copy that into an ArrayList for the service call. Sorting or using a plain HashSet would scramble the order the caller chose. I don't rely on the service to deduplicate, because it probably only drops IDs that have no configuration. I build the distinct list inline with diamonds rather than declaring a typed local variable, so the code does not depend on the element type of appIds.

The log needs the same distinct count, so the count computation changes too. In the single-ID case, get(0) on the original list is still correct: if only one distinct ID exists, every element equals the first one. The comment that says a non-empty list "goes through unchanged" becomes false and has to be rewritten. An empty or null list still selects the all-apps path. The batch size defaulting is not affected.

Examples: [a, b, a] currently logs count 3 and sends three IDs to the service. With the change it logs count 2 and sends [a, b]. [a, a] currently logs "应用数量：2" and syncs a twice. With the change it logs the single-app message with ID a and syncs a once. A test should check that the service receives the deduplicated list in first-seen order, and that an all-distinct list reaches it unchanged.

@@ -13,6 +13,8 @@
 import com.lorlalio.foundation.analyticdatas.service.IDataSyncInitService;
 import com.lorlalio.framework.core.response.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -50,9 +52,9 @@
 
         // 记录请求日志
         if (CollectionUtils.isNotEmpty(request.getAppIds())) {
-            // Only the log wording depends on the list size: a single ID is logged by value, while
-            // two or more IDs are logged only by count.
-            int count = request.getAppIds().size();
+            // Only the log wording depends on the number of distinct IDs: a single ID (even if
+            // repeated) is logged by value, while two or more distinct IDs are logged only by count.
+            int count = new LinkedHashSet<>(request.getAppIds()).size();
             if (count == 1) {
                 logger.info("收到初始化同步单个应用数据请求，应用ID：{}，批量天数：{}", request.getAppIds().get(0), request.getBatchSize());
             } else {
@@ -74,8 +76,9 @@
                 logger.info("使用默认批量天数：{}", batchSize);
             }
 
-            // A null or empty appIds list selects the all-apps path; a non-empty list goes through
-            // unchanged, and the service filters out any IDs that have no matching configuration.
+            // A null or empty appIds list selects the all-apps path; a non-empty list is reduced to
+            // its distinct IDs in first-seen order, and the service filters out any IDs that have no
+            // matching configuration.
             List<DataSyncResult> results;
 
             // 根据应用ID列表是否为空决定初始化方式
@@ -83,8 +86,9 @@
                 // 初始化同步所有应用的数据
                 results = dataSyncInitService.initSyncAllAppsData(batchSize, authority);
             } else {
-                // 初始化同步指定应用列表的数据
-                results = dataSyncInitService.initSyncAppsData(request.getAppIds(), batchSize, authority);
+                // 初始化同步指定应用列表的数据（重复的应用ID只同步一次）
+                results = dataSyncInitService.initSyncAppsData(
+                        new ArrayList<>(new LinkedHashSet<>(request.getAppIds())), batchSize, authority);
             }
 
             return CommonResponse.success("初始化同步完成", results);
